The final step after a download or patch does everything in one method body. Reporting the applied patch, deleting the zip, preparing the unzip and choosing the response are nested together, with second local names for values the object already holds. The one rule that matters, that patch handling may clear `needUnzip` before it is read, is hard to see among those details.

Please restructure it so that the decision reads at a glance and each piece of work stands on its own. Behaviour must stay exactly as it is: same reports, deletion, log text, order, exceptions and returned observables.

This step makes two decisions in sequence. If `isPatch.element` is true, it reports `IS_PATCH` and, with `useCache` on, deletes the zip with the tag "110" and sets `needUnzip.element` to false. Then it reads `needUnzip.element` and returns either an unzip observable or an empty response. That is a small piece of logic, but the method spends most of its lines on how each branch does its work, so the sequence itself is buried.

The unzip branch is the heaviest part. It copies `this.manager` and `this.packageInfo` into locals called `offlinePackageHandler` and `offlinePackageRequestInfo`, null-checks the first, asks `PatchProxy` for a replacement result, casts and returns that if there is one, logs, and finally builds the chain. The two locals add nothing: nothing between the copies and their last use assigns to either one, and the patch branch just above already reads the same fields directly. The second result variable also needs a numbered name, `applyOneRefs2`, only because everything shares one scope.

I want the main method to read as the header comment describes it: handle the patch if there was one, then unzip or answer empty. So the body of the patch branch becomes a private `finishPatch()`, and the body of the unzip branch becomes a private `unzipNetPackage()` that returns the observable. The conditions themselves stay where they are, because they are the decision. The empty response is short enough to stay inline as the fall-through case.

A tempting alternative is to compute the outcome as one boolean, roughly `needUnzip` and not both `isPatch` and `useCache`, and drop the write to `needUnzip.element`. I decide against it. `needUnzip` is a `BooleanRef`, a mutable holder that is probably shared with the code that built this step, and something else may look at it afterwards. Keeping the write inside `finishPatch()` preserves that effect. It also means the order still matters, so the header comment has to say which call must come before which read.

Another option is to move the unzip work into `OfflinePackageHandler`, since the `PatchProxy` lookup already names that class with the id "80". That would spread a local tidy-up into a second class and raise the question of which method the id belongs to. Here the lookup keeps the same four arguments: the package info, the handler, `OfflinePackageHandler.class` and "80". Only the expressions that supply the first two change, from the locals to the fields they were copied from.

Take a package with `hyId` "abc", where `isPatch`, `useCache` and `needUnzip` are all true. Under the present lines the step reports the `IS_PATCH` ordinal and message, calls `deleteZipFile("abc", "110")`, sets `needUnzip.element` to false, skips the unzip branch and returns the observable from `EmptyResponseCallable.INSTANCE`. Under the new lines `finishPatch()` performs those same three actions in that order, the check that follows reads false, and the same empty observable comes back.

Now turn `useCache` off and leave the rest alone. Today the report is sent, nothing is deleted, `needUnzip.element` stays true, and the unzip branch runs. Provided `PatchProxy` supplies no replacement, it logs "Start to unzip net package abc" and returns the chain around `UnzipTask`. With the split, `finishPatch()` sends the report and does nothing more, and `unzipNetPackage()` writes the same log line and builds the same chain. The log is still written when the observable is built, while the unzip itself still waits for subscription.

The failure cases deserve the same care. `Objects.requireNonNull` on the handler looks redundant, but it runs before the `PatchProxy` lookup, so dropping it could change what happens with a null handler. I keep it as the first statement of `unzipNetPackage()`. A replacement result from the lookup still returns early, before any logging. If `report` or `deleteZipFile` throws, the exception still leaves before `needUnzip` is read, because `finishPatch()` catches nothing. The comment about the empty response says the flag was cleared "here", which should now point to `finishPatch()`.

Nothing outside needs to adapt, since both helpers are private and the main method keeps its result. A test should pin the combinations of the three flags: how many reports are sent, whether the zip is deleted with "110", the final value of `needUnzip.element`, and which kind of observable is returned. The most valuable case is all three flags true, because it fails as soon as someone reads `needUnzip` before the patch is handled. The case with `isPatch` false and `needUnzip` true is worth adding too, as it must unzip without any report.

@@ -1,8 +1,8 @@
 /*
  * Final step after download or patch. It reports when a patch was applied, then either unzips the
  * package or emits an empty OfflineResponse. The decision rests on two BooleanRefs, isPatch and
- * needUnzip. Because this step may clear needUnzip before reading it, the patch check must stay
- * ahead of the unzip check.
+ * needUnzip. Because finishPatch() may clear needUnzip, apply() must call it before it reads
+ * needUnzip.
  */
 package yoda.offline;
 
@@ -46,34 +46,39 @@
         // The upstream value is only null-checked; the decision depends on the fields alone.
         Intrinsics.checkNotNullParameter(obj, "it");
         if (this.isPatch.element) {
-            // The IS_PATCH entry's ordinal is sent as the code alongside its message.
-            this.reporter.report(NotPatchCodeEnum.IS_PATCH.ordinal(), NotPatchCodeEnum.IS_PATCH.getErrMsg());
-            // With cache on, a patched package deletes its zip (tagged "110") and skips unzipping,
-            // so isPatch plus useCache yields the empty response. With useCache off, needUnzip is
-            // left as it was.
-            if (this.useCache) {
-                this.manager.deleteZipFile(this.packageInfo.hyId, "110");
-                this.needUnzip.element = false;
-            }
+            finishPatch();
         }
         if (this.needUnzip.element) {
-            OfflinePackageHandler offlinePackageHandler = this.manager;
-            OfflinePackageRequestInfo offlinePackageRequestInfo = this.packageInfo;
-            Objects.requireNonNull(offlinePackageHandler);
-            Object applyOneRefs2 = PatchProxy.applyOneRefs(offlinePackageRequestInfo, offlinePackageHandler, OfflinePackageHandler.class, "80");
-            if (applyOneRefs2 != PatchProxyResult.class) {
-                return (Observable) applyOneRefs2;
-            }
-            Logger2.info("Start to unzip net package " + offlinePackageRequestInfo.hyId);
-            // The unzip runs on subscription, wrapped by shared start, success and error log
-            // hooks.
-            Observable doOnError = Observable.fromCallable(new UnzipTask<>(offlinePackageHandler, offlinePackageRequestInfo)).doOnSubscribe(UnzipStartConsumer.INSTANCE).doOnNext(UnzipSuccessConsumer.INSTANCE).doOnError(UnzipErrorConsumer.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(doOnError, "Observable.fromCallable …il.e(\"Unzip error\")\n    }");
-            return doOnError;
+            return unzipNetPackage();
         }
-        // Reached when needUnzip is false, whether it was cleared here or earlier.
+        // Reached when needUnzip is false, whether it was cleared by finishPatch() or earlier.
         Observable fromCallable = Observable.fromCallable(EmptyResponseCallable.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Observable.fromCallable { EmptyResponse() }");
         return fromCallable;
     }
+
+    private void finishPatch() {
+        // The IS_PATCH entry's ordinal is sent as the code alongside its message.
+        this.reporter.report(NotPatchCodeEnum.IS_PATCH.ordinal(), NotPatchCodeEnum.IS_PATCH.getErrMsg());
+        // With cache on, a patched package deletes its zip (tagged "110") and skips unzipping,
+        // so isPatch plus useCache yields the empty response. With useCache off, needUnzip is
+        // left as it was.
+        if (this.useCache) {
+            this.manager.deleteZipFile(this.packageInfo.hyId, "110");
+            this.needUnzip.element = false;
+        }
+    }
+
+    private Observable unzipNetPackage() {
+        Objects.requireNonNull(this.manager);
+        Object applyOneRefs = PatchProxy.applyOneRefs(this.packageInfo, this.manager, OfflinePackageHandler.class, "80");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Observable) applyOneRefs;
+        }
+        Logger2.info("Start to unzip net package " + this.packageInfo.hyId);
+        // The unzip runs on subscription, wrapped by shared start, success and error log hooks.
+        Observable doOnError = Observable.fromCallable(new UnzipTask<>(this.manager, this.packageInfo)).doOnSubscribe(UnzipStartConsumer.INSTANCE).doOnNext(UnzipSuccessConsumer.INSTANCE).doOnError(UnzipErrorConsumer.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(doOnError, "Observable.fromCallable …il.e(\"Unzip error\")\n    }");
+        return doOnError;
+    }
 }
